The validator tests show that several problems in one trip are all reported. They never check that a trip with a single problem reports only that problem, so leftover or invented complaints would go unnoticed.

The concurrency test also runs just one failing trip next to a valid one. The file's own header promises that every failing call gets the same message it would get alone. That promise is never tested with two different failing trips racing each other, which is where mixed-up messages would show. Both gaps should be covered, and the header should say what is checked.

The existing tests cover three things. `viagemValidaPassa` shows the unchanged example trip passes. `placaTelefoneEContaFaltandoSaoApontados` alters the plate, the first favorecido's phone and adds a second favorecido without account keys. It then checks that the single `ExcecaoValidacaoPamcard` message contains three phrases. `validacoesAoMesmoTempoNaoMisturamErros` runs a valid trip and a plate-broken trip ("CNI45") on two pool threads 1000 times each. The failing thread compares every message with the one a lone call produced.

The multi-problem test only uses `assertTrue(m.contains(...))`. It proves the three problems are named, but says nothing about what else the message holds. A validator that kept errors from an earlier call, or that flagged the phone whenever the plate is wrong, would still pass.

I want two single-problem cases. One changes only `viagem.veiculo1.placa` to "CNI450". It expects "a placa do veiculo CNI450 deve ser preenchida" and asserts that neither "O telefone do favorecido" nor "A conta do" appears. The other changes only `viagem.favorecido1.telefone.numero` to "999911112". It expects "O telefone do favorecido: Fulano de Tal" and no "a placa do veiculo" or "A conta do".

These phrases come straight from the existing test, so I am not inventing message wording. The negative checks rest on `viagemValidaPassa`: since the unchanged trip raises nothing, any extra phrase can only come from leakage or cross-reporting. I need `assertFalse`, which the file does not import yet.

The concurrency test has a narrower gap. Only one of its two threads ever fails. Suppose the validator collected errors in shared state. The valid thread would then probably throw sometimes, and `a.get()` would catch that. But nothing pits two different failing messages against each other. One thread's plate complaint turning up inside another thread's phone complaint is exactly what the header says must not happen, and it goes untested today.

So I am adding a third task that validates the phone-broken trip, with its own lone-call message as the expectation. The plate task stays as it is. Any mixing in either direction then changes one of the two compared strings.

Before starting the threads I assert that the two expected messages differ. If they were equal, a swap between the threads could not be detected and the test would prove little.

Adding a third task means the barrier and the pool must both grow from 2 to 3. The existing comment already explains why. Every task parks on `largada.await()` until all parties arrive, so a pool smaller than the party count would leave one task queued while the others wait forever.

I am moving the repeated "await, then loop 1000 times asserting the same message" body into a private helper, `falharRepetidamente`. It takes the pool, barrier, trip and expected message, and returns the `Future`. Copying the lambda a second time would give two near-identical blocks that could drift apart.

The helper's lambda still ends in `return null`. That keeps it a `Callable`, so the checked exceptions from `await` may escape, as the existing comment describes. The valid task stays inline because it asserts nothing and has a different shape.

Several comments have to change with this. The silencing comment counts 2000 calls; with three tasks of 1000 it becomes 3000. The barrier comment speaks of "both tasks" and "both pool threads". The `get` comment names only b as a source of assertion errors; it must now name b or c, and `c.get()` joins the two existing calls. The header should also mention the single-problem checks and say that two different failing trips run next to a valid one.

One alternative is to make the valid task assert something. But `validarInserirContratoFrete` returning normally is already its check, since any throw surfaces through `a.get()`. Another is to run the original three-problem trip as the second failing thread. A trip with one distinct problem makes a foreign phrase easier to tell apart, and it reuses the phone override the earlier test already uses.

Take the plate-broken trip "CNI45". Today its lone message is compared only against itself, while the other thread never produces text. With the new lines, the phone trip's lone message is computed too. It probably contains "O telefone do favorecido: Fulano de Tal", and the plate message probably does not. The `assertFalse(esperado.equals(esperadoTelefone), esperado)` check confirms they differ. From then on, each of the 2000 failing calls must return exactly its own lone-call string.

For the single-plate case, a correct validator returns a message containing the CNI450 phrase and no phone or account phrase. A validator that held on to the previous test's phone error would fail on the `assertFalse`, with the whole message shown as the failure text.

Nothing here loosens an existing check. The three `contains` assertions, the valid-trip test and the lone-versus-threaded comparison for the plate trip all stay, and the restore of `System.out` in `finally` is untouched.

@@ -1,13 +1,15 @@
 /*
  * Exercises Validadora.validarInserirContratoFrete on ViagemExemplo trips. The unchanged trip must
  * pass, and an altered trip must fail with one ExcecaoValidacaoPamcard whose message names every
- * problem. Validating from two threads at once must give each failing call the same message as a
+ * problem and, when only one field is wrong, no other. Validating a valid trip and two trips with
+ * different problems from three threads at once must give each failing call the same message as a
  * lone call.
  */
 package br.com.selsario.cfe.pamcard.nucleo;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,18 +55,49 @@
     }
 
     @Test
+    void placaSozinhaApontaSoAPlaca() {
+        ExcecaoValidacaoPamcard e = assertThrows(ExcecaoValidacaoPamcard.class,
+                () -> Validadora.validarInserirContratoFrete(ViagemExemplo.viagem(
+                        new String[] {"viagem.veiculo1.placa", "CNI450"})));
+
+        String m = e.getMessage();
+        assertTrue(m.contains("a placa do veiculo CNI450 deve ser preenchida"), m);
+        assertFalse(m.contains("O telefone do favorecido"), m);
+        assertFalse(m.contains("A conta do"), m);
+    }
+
+    @Test
+    void telefoneSozinhoApontaSoOTelefone() {
+        ExcecaoValidacaoPamcard e = assertThrows(ExcecaoValidacaoPamcard.class,
+                () -> Validadora.validarInserirContratoFrete(ViagemExemplo.viagem(
+                        new String[] {"viagem.favorecido1.telefone.numero", "999911112"})));
+
+        String m = e.getMessage();
+        assertTrue(m.contains("O telefone do favorecido: Fulano de Tal"), m);
+        assertFalse(m.contains("a placa do veiculo"), m);
+        assertFalse(m.contains("A conta do"), m);
+    }
+
+    @Test
     void validacoesAoMesmoTempoNaoMisturamErros() throws Exception {
         Viagem valida = ViagemExemplo.viagem();
         Viagem invalida = ViagemExemplo.viagem(new String[] {"viagem.veiculo1.placa", "CNI45"});
+        Viagem invalidaTelefone = ViagemExemplo.viagem(
+                new String[] {"viagem.favorecido1.telefone.numero", "999911112"});
         String esperado = assertThrows(ExcecaoValidacaoPamcard.class,
                 () -> Validadora.validarInserirContratoFrete(invalida)).getMessage();
-        // The barrier releases both tasks together, which needs both pool threads; with only one,
-        // the first await would block forever. Returning null makes each lambda a Callable, so
+        String esperadoTelefone = assertThrows(ExcecaoValidacaoPamcard.class,
+                () -> Validadora.validarInserirContratoFrete(invalidaTelefone)).getMessage();
+        // Two failing trips with different messages let the test notice one thread's problem
+        // showing up in the other thread's exception.
+        assertFalse(esperado.equals(esperadoTelefone), esperado);
+        // The barrier releases the three tasks together, which needs all three pool threads; with
+        // fewer, an await would block forever. Returning null makes each lambda a Callable, so
         // await's checked exceptions may escape.
-        CyclicBarrier largada = new CyclicBarrier(2);
-        ExecutorService pool = Executors.newFixedThreadPool(2);
+        CyclicBarrier largada = new CyclicBarrier(3);
+        ExecutorService pool = Executors.newFixedThreadPool(3);
         PrintStream saida = System.out;
-        // Silences anything printed during the 2000 calls; the finally block puts the original
+        // Silences anything printed during the 3000 calls; the finally block puts the original
         // stream back.
         System.setOut(new PrintStream(OutputStream.nullOutputStream()));
         try {
@@ -75,21 +108,30 @@
                 }
                 return null;
             });
-            Future<?> b = pool.submit(() -> {
-                largada.await();
-                for (int i = 0; i < 1000; i++) {
-                    assertEquals(esperado, assertThrows(ExcecaoValidacaoPamcard.class,
-                            () -> Validadora.validarInserirContratoFrete(invalida)).getMessage());
-                }
-                return null;
-            });
-            // get rethrows any failure inside a task, including an assertion error from b, as an
-            // ExecutionException that fails the test.
+            Future<?> b = falharRepetidamente(pool, largada, invalida, esperado);
+            Future<?> c = falharRepetidamente(pool, largada, invalidaTelefone, esperadoTelefone);
+            // get rethrows any failure inside a task, including an assertion error from b or c, as
+            // an ExecutionException that fails the test.
             a.get();
             b.get();
+            c.get();
         } finally {
             System.setOut(saida);
             pool.shutdownNow();
         }
     }
+
+    // Submits a task that waits at largada and then validates viagem 1000 times, checking that
+    // every call fails with the message a lone call gave.
+    private static Future<?> falharRepetidamente(ExecutorService pool, CyclicBarrier largada,
+            Viagem viagem, String esperado) {
+        return pool.submit(() -> {
+            largada.await();
+            for (int i = 0; i < 1000; i++) {
+                assertEquals(esperado, assertThrows(ExcecaoValidacaoPamcard.class,
+                        () -> Validadora.validarInserirContratoFrete(viagem)).getMessage());
+            }
+            return null;
+        });
+    }
 }
